The rule for which accounts may use scan login is spread over two paths that each phrase it in their own way. For a picked account it is also buried in the lookup callback, mixed with dialogs and a table of error messages. It is hard to see what a guest account gets, and easy to change one path and forget the other. Please make the choice of what happens next readable in one place, separate from showing it. Users must notice no difference: the same accounts scan, and the same dialogs and error messages appear in the same cases.

The flow has two ways to reach an account. When there is no picker, the code asks whether UserManager's current user is a guest and whether visitors are allowed, and either opens the bind dialog or goes on to scanning with AutoLoginUtil.lastAutoLoginUser. When an account is picked, checkUserDetail fetches its binding info, and everything else happens inside onResult on the UI thread. Both paths apply one policy, that an account may scan if it is bound or if visitors may scan, but they do not share a line of it.

The wording differs enough to hide the match. One path says checkUserIsGuest() && !isVisitorAllowed() and treats the true case as the refusal. The other starts with isVisitorAllowed(), then tests for a non-null, empty bindingTypes, then asks compareCurrentUser, and each answer adds a level of nesting. By the time I reach the plain notice for a guest that is not the current account, I am four conditions deep, and the failure branch with its code table still follows.

The cause is that choosing an outcome and showing it are the same code. Each leaf of the nested conditions is an Alert.Builder chain or a call that opens something, so the rule can only be read by reading the UI along with it. If someone changes what a guest is allowed to do, they have to find both places and translate the condition between two opposite phrasings.

I want the choice to be a value. There are only four outcomes: scan with some user, ask the current guest to bind, tell the user that the picked account is a guest, or report a failed lookup. A small private sealed class, ScanStep, names exactly those four. Scan carries the user and Failure carries the error code, because those are the only pieces of data the showing side needs beyond the activity.

Two functions then choose a step, one per path, and a single perform function carries it out. Both choosers go through mayScan(isGuest), which is true when the account is not a guest or when isVisitorAllowed() is true. That is the shared policy, written once. What stays separate is how each path learns that an account is a guest and what a refused guest gets, because those differ today on purpose or at least in effect.

I considered sending the path without a picker through checkUserDetail as well, which would leave one path instead of two. It would look tidier, but it adds a loading view and a lookup where there is none now, and a failed lookup could then stop a scan that goes ahead today. The two paths also ask different sources: one looks at UserManager's current user, the other at the binding info of the picked account. That would be a change of behaviour, so I leave it out and only align the rule.

A lighter option is to pull just the error table out of the callback. That shortens onResult but leaves the duplicated rule and the nested guest handling where they are, which is the part most likely to drift. Returning a boolean from a shared check is not enough either, since a refused guest has two possible answers and the failure has a third.

One detail keeps me from folding the refused cases together too. The path without a picker always shows the bind dialog to a refused guest, even if lastAutoLoginUser is null. compareCurrentUser(null) would give false and turn that into the notice. So stepForLastUser returns AskToBind directly, and only stepForPickedUser asks compareCurrentUser. The comparison is also still made only for a guest who has been refused, as it is now.

Take a picked account whose lookup succeeds with an empty bindingTypes, with the visitor switch off, and which is not the current user. Under the present lines isVisitorAllowed() is false, the size test is true, compareCurrentUser is false, and the tourist_skip_tips message appears. Under the new lines hasNoBinding is true, mayScan(true) is false, the comparison is false, and the step is GuestNotice, which shows the same message with the same confirm button. With the switch on, both versions go straight to checkScanPermission.

A null needs care, because it means something different from empty. If accountInfo or its bindingTypes is null, the present condition is false and the account goes on to scan. hasNoBinding keeps that: it reads the list once through a safe call and answers true only for a non-null list of size 0. So a null gives mayScan(false), which is true, and the step is Scan. I keep the comment that explains this, now beside the check itself.

For a failed lookup, say errCode 11404, the present code picks lilith_sdk_account_token_invalid, shared with 11025, and shows it with a confirm button. The new code builds Failure(11404) and showLookupFailure reaches the same string through the same pairing. A code outside the table, such as 5, still goes to CommonErrorHelper.getErrorTips with an empty text and the server-internal-error string as fallback. The fully qualified R references become plain R, which the other messages already use and which names the same class.

Order and threading should not move. The loading view is dismissed before runOnUiThread, and the step is both chosen and performed inside that block, so the visitor switch is read at the same moment as before relative to the result. In the path without a picker, checkUserIsGuest() still runs before the switch is read, so its log line for a missing user is written whether or not visitors are allowed. For a picked account the binding test now comes before the switch, but it only reads a property, so nothing depends on that order.

Several comments need to follow the code. The description at the top should say that the account's state picks a step and that perform acts on it. The remark on the missing user says the caller falls into the bind path, which holds only while visitors may not scan, so I make it say that. Outside the object nothing changes shape: LilithSDK calls scanLogin(activity) and LilithScanActivity calls dismissScanAccountList(), and both keep their names and parameters, while everything I introduce is private.

Tests should pin the outcome table more than the structure. For a picked account that means an empty list, a filled list and a null list, each with the switch on and off, and the empty list both for the current user and for another one. For the path without a picker, a guest and a bound user with the switch both ways are enough, plus a guest with no last auto-login user, who must still get the bind dialog while the switch is off. For failures, 11006, 11025, 11404, 11030, 1001 and one unknown code cover every branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-to-login flow. It checks the scan switch, then chooses an account: a picker when
- * several auto-login users are saved, otherwise the last auto-login user. The chosen account's
- * binding state is then checked against the visitor switch before LilithScanActivity is started
- * with that user's uid and token. Guests who may not scan are sent to a bind or profile screen
- * instead. accountDialog holds the most recent picker so the bind flow can close it.
+ * several auto-login users are saved, otherwise the last auto-login user. The account's binding
+ * state and the visitor switch then decide one ScanStep, and perform() carries it out: it starts
+ * LilithScanActivity with the user's uid and token, offers a guest the bind or profile screen,
+ * shows the guest notice, or shows why the account lookup failed. accountDialog holds the most
+ * recent picker so the bind flow can close it.
  */
 package com.galnotra.sdk.base.scanlogin
 
@@ -33,6 +34,17 @@
 object ScanLoginManager {
     private const val TAG = "ScanLoginUtils"
 
+    /**
+     * What the flow does next for one account. The stepFor functions choose it without touching
+     * the UI, and perform() carries it out.
+     */
+    private sealed class ScanStep {
+        class Scan(val user: AutoLoginUser?) : ScanStep()
+        object AskToBind : ScanStep()
+        object GuestNotice : ScanStep()
+        class Failure(val errCode: Int) : ScanStep()
+    }
+
     @JvmStatic
     fun scanLoginValid(): Boolean {
         return CommonSwitchManager.commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN)
@@ -61,20 +73,14 @@
                     }.show().setOnDismissListener { if (accountDialog === accPicker) accountDialog = null }
             }
         } else {
-            // The guest check here looks at UserManager's current user, not at the auto-login
-            // list.
-            if (checkUserIsGuest() && !isVisitorAllowed()) {
-                showBindDialog(activity)
-            } else {
-                checkScanPermission(activity, AutoLoginUtil.lastAutoLoginUser)
-            }
+            perform(activity, stepForLastUser())
         }
     }
 
 
     /**
      * Shows a loading view and fetches binding info for the chosen user. The loading view is
-     * dismissed in the callback before the result is handled on the UI thread.
+     * dismissed in the callback before the next step is chosen and performed on the UI thread.
      */
     private fun checkUserDetail(activity: Activity, loginUser: AutoLoginUser) {
         val loading = activity.showLoading()
@@ -84,59 +90,12 @@
                 override fun onResult(succ: Boolean, errCode: Int, accountInfo: AccountInfo?) {
                     loading.dismiss()
                     runOnUiThread {
-                        if (succ) {
-                            // When the visitor switch is on, binding state is ignored and scanning
-                            // starts straight away.
-                            if (isVisitorAllowed()) {
-                                checkScanPermission(activity, loginUser)
-                            } else {
-                                // Only a non-null, empty bindingTypes list counts as unbound. If
-                                // accountInfo or bindingTypes is null, the flow goes on to
-                                // scanning.
-                                if (accountInfo != null && accountInfo.bindingTypes != null && accountInfo.bindingTypes.size == 0) {
-                                    // An unbound account that is also the current user gets the
-                                    // bind dialog. Any other unbound account only gets a notice.
-                                    if (compareCurrentUser(loginUser)) {
-                                        showBindDialog(activity)
-                                    } else {
-                                        Alert.Builder(activity)
-                                            .setMessage(R.string.lilith_sdk_new_scanlogin_dialog_content_tourist_skip_tips)
-                                            .setConfirmButton().show()
-                                    }
-                                } else {
-                                    checkScanPermission(activity, loginUser)
-                                }
-                            }
+                        val step = if (succ) {
+                            stepForPickedUser(loginUser, accountInfo)
                         } else {
-                            // Known codes map to fixed messages, and 11025 and 11404 share one.
-                            // Any other code goes to CommonErrorHelper, with the
-                            // server-internal-error string as the fallback.
-                            val tips: CharSequence = when (errCode) {
-                                11006 -> {
-                                    activity.getString(com.galnotra.sdk.R.string.lilith_sdk_account_banned)
-                                }
-                                11025, 11404 -> {
-                                    activity.getString(com.galnotra.sdk.R.string.lilith_sdk_account_token_invalid)
-                                }
-                                11030 -> { //账号已删除
-                                    activity.getString(com.galnotra.sdk.R.string.lilith_sdk_account_delete)
-                                }
-                                1001 -> { //参数错误
-                                    activity.getString(com.galnotra.sdk.R.string.lilith_sdk_request_param_error)
-                                }
-                                else -> {
-                                    CommonErrorHelper.getErrorTips(
-                                        activity,
-                                        errCode,
-                                        "",
-                                        com.galnotra.sdk.R.string.lilith_sdk_server_internal_error_new
-                                    )
-                                }
-                            }
-                            Alert.Builder(activity)
-                                .setMessage(tips)
-                                .setConfirmButton().show()
+                            ScanStep.Failure(errCode)
                         }
+                        perform(activity, step)
                     }
                 }
             })
@@ -145,7 +104,7 @@
 
     private fun checkUserIsGuest(): Boolean {
         val user = UserManager.getInstance().currentUser
-        // A missing user is treated as a guest, so the caller falls into the bind path.
+        // A missing user is treated as a guest, who is asked to bind unless visitors may scan.
         if (user == null) {
             LLog.re(TAG, "scan login checkUserIsGuest: user is null")
             return true
@@ -157,6 +116,32 @@
         } else {
             !userInfo.domesticHasBindAnyOne()
         }
+    }
+
+    private fun stepForLastUser(): ScanStep {
+        // The guest check here looks at UserManager's current user, not at the auto-login list.
+        return if (mayScan(checkUserIsGuest())) {
+            ScanStep.Scan(AutoLoginUtil.lastAutoLoginUser)
+        } else {
+            ScanStep.AskToBind
+        }
+    }
+
+    private fun stepForPickedUser(loginUser: AutoLoginUser, accountInfo: AccountInfo?): ScanStep {
+        // A refused guest that is also the current user gets the bind dialog. Any other refused
+        // guest only gets a notice.
+        return when {
+            mayScan(hasNoBinding(accountInfo)) -> ScanStep.Scan(loginUser)
+            compareCurrentUser(loginUser) -> ScanStep.AskToBind
+            else -> ScanStep.GuestNotice
+        }
+    }
+
+    private fun hasNoBinding(accountInfo: AccountInfo?): Boolean {
+        // Only a non-null, empty bindingTypes list counts as unbound. If accountInfo or
+        // bindingTypes is null, the account is not held back.
+        val bindingTypes = accountInfo?.bindingTypes
+        return bindingTypes != null && bindingTypes.size == 0
     }
 
     private fun compareCurrentUser(compareUser: AutoLoginUser?): Boolean {
@@ -171,6 +156,15 @@
      * Replaced each time the picker path runs, and cleared when that picker closes.
      */
     private var accountDialog: AccountPicker? = null
+
+    private fun perform(activity: Activity, step: ScanStep) {
+        when (step) {
+            is ScanStep.Scan -> checkScanPermission(activity, step.user)
+            ScanStep.AskToBind -> showBindDialog(activity)
+            ScanStep.GuestNotice -> showGuestNotice(activity)
+            is ScanStep.Failure -> showLookupFailure(activity, step.errCode)
+        }
+    }
 
     private fun checkScanPermission(activity: Activity, loginUser: AutoLoginUser?) {
         if (loginUser != null) {
@@ -192,6 +186,29 @@
         } else {
             LLog.w(TAG, "user null")
         }
+    }
+
+    private fun showGuestNotice(activity: Activity) {
+        Alert.Builder(activity)
+            .setMessage(R.string.lilith_sdk_new_scanlogin_dialog_content_tourist_skip_tips)
+            .setConfirmButton().show()
+    }
+
+    private fun showLookupFailure(activity: Activity, errCode: Int) {
+        // Known codes map to fixed messages, and 11025 and 11404 share one. Any other code goes to
+        // CommonErrorHelper, with the server-internal-error string as the fallback.
+        val tips: CharSequence = when (errCode) {
+            11006 -> activity.getString(R.string.lilith_sdk_account_banned)
+            11025, 11404 -> activity.getString(R.string.lilith_sdk_account_token_invalid)
+            11030 -> activity.getString(R.string.lilith_sdk_account_delete) //账号已删除
+            1001 -> activity.getString(R.string.lilith_sdk_request_param_error) //参数错误
+            else -> CommonErrorHelper.getErrorTips(
+                activity, errCode, "", R.string.lilith_sdk_server_internal_error_new
+            )
+        }
+        Alert.Builder(activity)
+            .setMessage(tips)
+            .setConfirmButton().show()
     }
 
     private fun showBindDialog(activity: Activity) {
@@ -216,6 +233,11 @@
             .show()
     }
 
+    private fun mayScan(isGuest: Boolean): Boolean {
+        // The one rule for both paths: bound accounts always scan, guests only with the switch on.
+        return !isGuest || isVisitorAllowed()
+    }
+
     private fun isVisitorAllowed(): Boolean {
         // 游客可扫码登录的开关
         return SDKConfig.readOnlyConfigBundle.getBoolean("lilith_sdk_switcher_pup_auth", false)
